When a user refuses a permission a second time, the app jumps straight to the system settings page without a word. The user is thrown out of the app and has to guess why, and what to switch on there. Callers should be able to supply an explanation for this step. When they do, the user is asked first, settings open only if the user agrees, and refusing shows the same toast as refusing the first dialog. The denial must still be reported to the caller straight away. Callers that supply nothing must see no change.

In handlePermissionResult, a denial takes one of two routes. If none of the config's permissions is in deniedPermissions, they are all recorded there. If any of them is already in the set, openAppSettings is called at once. After either route, onPermissionDenied runs. The second route is the awkward one, because nothing is said to the user between the system prompt closing and a settings page appearing.

The first step of the same flow is handled with more care. Before the system prompt, the user sees a dialog whose texts come from PermissionConfig, and cancelling it shows a toast saying that the feature will not work without the permission. The trip to settings is a bigger interruption than that prompt, since it leaves the app, yet it has no explanation and no way to decline. PermissionConfig has no field through which a caller could ask for one.

Opening settings is still the right destination on a repeat denial. After repeated refusals the platform may stop showing its own prompt, so settings can be the only place left where the user can grant the permission. What is missing is a question before that step, so I keep the condition on deniedPermissions as it is and change only what happens once it holds.

I want this to be opt-in. AvatarSelectorDialog builds configs and passes results through this object, and CoreHelpersTest builds a config with only a permissions array and a message. Neither supplies an explanation for the settings step, and I should not invent a generic one on their behalf. An optional settingsGuide, null by default and placed last in PermissionConfig, keeps both positional and named construction working. A null value leads to the same direct openAppSettings call as today.

I could put four separate nullable texts on PermissionConfig instead, but then a caller could set a button text without a message, and the code would have to decide what that means. A small SettingsGuide class with a required message avoids such half-filled states: either there is a guide with something to say, or there is none. It also means that its default texts are looked up only when somebody creates a guide, so existing configs trigger no extra Bailingual lookups.

For the defaults, I reuse the keys permission_request and reject for the title and the cancel button. The confirm button needs other wording, because "同意" would be misleading on a button that opens another screen. I use "去设置" with the key go_to_settings. The second argument of localizedString is probably the fallback for a key with no translation, but that still has to be checked, and translations for the key have to be supplied wherever the other keys have theirs.

The dialog itself does not need a second implementation. showGuideDialog already takes an activity, a config and two lambdas, so showSettingsDialog can pass it config.copy with the title, message and button texts taken from the guide. The two colours stay those of the original config, so both dialogs in one flow probably look alike. The alternative is to give showGuideDialog a long list of separate text parameters, which would change the existing call for no benefit. The copy also carries the permissions array along, which is harmless, because the confirm lambda for this dialog only opens settings.

The timing of onPermissionDenied needs a decision. I could hold it back until the user answers the settings dialog, but the permission has already been refused by then, and neither answer changes that. Waiting would also make the callback depend on the dialog always reporting an answer. If the dialog can be dismissed without calling its listener, which I would have to check in CommonConfirmDialog, the caller would never hear about the denial. So the callback keeps running once, within the same handlePermissionResult call, right after the dialog is shown.

It follows that the settings dialog must not call onPermissionDenied again when the user declines. Its cancel lambda only shows the toast. The toast code now sits inline in requestPermission's onCancel, so I move it to showDeniedToast and use it in both places. The text, key and duration stay the same, and in requestPermission the toast still comes before onPermissionDenied.

Take a config for CAMERA with no guide, and an empty deniedPermissions. A first result of intArrayOf(-1) records CAMERA and reports the denial. A second intArrayOf(-1) finds CAMERA in the set, opens settings immediately and reports the denial again. Under the new code, settingsGuide is null in both calls, so the sequence is identical.

Now give the same config a guide whose message is "请在设置中开启相机权限". The present code has nowhere to put that text, so the second intArrayOf(-1) can only open settings. With the guide, the first denial still only records CAMERA. The second shows a dialog with that message and the button "去设置", assuming the fallback texts are used, and onPermissionDenied runs while the dialog is up. Confirming calls openAppSettings. Declining shows "拒绝权限，该功能无法正常使用" and the user stays in the app.

The denied set stays untouched whatever the user picks in the settings dialog. A third denial therefore asks again, just as a third denial without a guide opens settings again, until a grant clears the entries. Clearing the set on a refusal would make the next denial silent, which would be a different policy from the present one. I do not want to introduce that here.

Several comments would become false and have to follow. The header says that a repeat denial opens the settings page, the trace in the repeat branch says the same, and the remark above onPermissionDenied speaks only of a settings screen having been started. Each should mention the dialog, and the last should also say that the callback does not wait for an answer, because a caller might otherwise assume the opposite.

Tests should pin down both sides of the option. Without a guide, a second denial starts the settings activity and calls the denial callback once. With one, the second denial calls the callback once and starts no activity until the dialog is confirmed, and declining starts none at all. Because deniedPermissions is shared across the process, each test should use its own permission name or grant the config at the end, so that an earlier denial does not turn a first denial into a repeat one.

@@ -4,9 +4,10 @@
  * already granted. Otherwise, confirming the dialog fires the caller's launcher, and cancelling
  * shows a toast and reports denial. The caller passes the launcher's results, with the same
  * config, to handlePermissionResult. That method keeps one shared denied set: a first denial
- * records the permissions, and a repeat denial opens the app's settings page. The Fragment
- * overloads forward to the Activity versions through requireActivity, which throws if the fragment
- * is not attached.
+ * records the permissions, and a repeat denial leads to the app's settings page. That page opens
+ * directly unless the config carries a SettingsGuide; with one, a second dialog explains the step
+ * and the page opens only if the user confirms. The Fragment overloads forward to the Activity
+ * versions through requireActivity, which throws if the fragment is not attached.
  */
 package com.melvonex.whilelife.util
 
@@ -34,7 +35,8 @@
 
     /**
      * The default title and button texts are resolved through Bailingual when the instance is
-     * created; null colours leave the dialog's own styling.
+     * created; null colours leave the dialog's own styling. With a null settingsGuide, a repeat
+     * denial opens the settings page with no dialog in between.
      */
     data class PermissionConfig(
         val permissions: Array<String>,
@@ -43,7 +45,21 @@
         val confirmText: String = Bailingual.localizedString("agree_2", "同意"),
         val cancelText: String = Bailingual.localizedString("reject", "拒绝"),
         val confirmBgColor: Int? = null,
-        val cancelTextColor: Int? = null
+        val cancelTextColor: Int? = null,
+        val settingsGuide: SettingsGuide? = null
+    )
+
+    /**
+     * Texts of the dialog shown before the settings page on a repeat denial. The message should
+     * tell the user what to switch on there; the colours are those of the PermissionConfig that
+     * holds the guide. The default texts are resolved through Bailingual when the instance is
+     * created.
+     */
+    data class SettingsGuide(
+        val message: String,
+        val title: String = Bailingual.localizedString("permission_request", "权限申请"),
+        val confirmText: String = Bailingual.localizedString("go_to_settings", "去设置"),
+        val cancelText: String = Bailingual.localizedString("reject", "拒绝")
     )
 
     /**
@@ -86,14 +102,7 @@
             config,
             onConfirm = { permissionLauncher.launch(config.permissions) },
             onCancel = {
-                Toast.makeText(
-                    activity,
-                    Bailingual.localizedString(
-                        "permission_denied_1",
-                        "拒绝权限，该功能无法正常使用"
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDeniedToast(activity)
                 onPermissionDenied()
             }
         )
@@ -134,15 +143,23 @@
             // 已被拒绝过的权限再次被拒绝时，引导用户到设置页
             if (config.permissions.any { it in deniedPermissions }) {
                 // Trace: the first CAMERA denial adds CAMERA to the set, and a second denial finds
-                // it and opens settings. The set is left unchanged here, so later denials keep
-                // opening settings until a grant clears it.
-                openAppSettings(activity)
+                // it and leads to settings. The set is left unchanged here, whatever the user picks
+                // in the settings dialog, so later denials keep leading there until a grant clears
+                // it.
+                val guide = config.settingsGuide
+                if (guide == null) {
+                    openAppSettings(activity)
+                } else {
+                    showSettingsDialog(activity, config, guide)
+                }
             } else {
                 // Records every permission in the config, including ones the user may have granted
                 // in this round.
                 config.permissions.forEach { deniedPermissions.add(it) }
             }
-            // Runs in both denial branches, after any settings screen has been started.
+            // Runs in both denial branches, after any settings screen has been started or any
+            // settings dialog has been shown. It does not wait for the answer to that dialog,
+            // because the permission is already refused at this point.
             onPermissionDenied()
         }
     }
@@ -188,6 +205,40 @@
         }
     }
 
+    /**
+     * Asks the user before leaving the app for its settings page. The texts come from the guide and
+     * the colours from the config. Declining shows the same toast as declining the first dialog.
+     * No caller callback runs from here, because handlePermissionResult reports the denial itself.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        config: PermissionConfig,
+        guide: SettingsGuide
+    ) {
+        showGuideDialog(
+            activity,
+            config.copy(
+                title = guide.title,
+                message = guide.message,
+                confirmText = guide.confirmText,
+                cancelText = guide.cancelText
+            ),
+            onConfirm = { openAppSettings(activity) },
+            onCancel = { showDeniedToast(activity) }
+        )
+    }
+
+    private fun showDeniedToast(activity: Activity) {
+        Toast.makeText(
+            activity,
+            Bailingual.localizedString(
+                "permission_denied_1",
+                "拒绝权限，该功能无法正常使用"
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showGuideDialog(
         activity: Activity,
         config: PermissionConfig,
